The account avatar in the POS top bar is only a picture: a page cannot react when the user taps it. In the compact bar it also ignores the dark-ink scheme and keeps its white text and full size, so it is hard to read. Let a page opt in to avatar taps, with an optional spoken label for screen readers, and draw the compact avatar in compact colours and size. A tappable avatar must stay reachable in compact portrait even when there are no status items. Pages that do not opt in keep a display-only avatar and today's visibility rules.

PosTopBarAvatar takes only avatarText and avatarUrl, and its Box has no clickable modifier. PosTopBar itself offers no parameter for the avatar either. A page that wants to open an account screen from the avatar has no hook for it, although the avatar is the natural place for a cashier to tap.

There is a second gap on the same element. PosTopBarTimeClock, composed directly after the avatar, receives compact, but the avatar does not. It therefore always draws Color.White text on Color(0x26FFFFFF), which is white at about 15 percent opacity. The compact scheme is meant to replace the white foreground with dark ink, so the compact bar is probably placed on a light surface, where this avatar almost disappears. Making it tappable without fixing that would give users a button they can barely see, so I treat both as one piece of work.

The third gap is reachability. In the portrait branch, the trailing area is composed only when `!compactPortrait || state.statusItems.isNotEmpty()` holds. With compactPortrait true and an empty status list, that is false, and the avatar goes away together with the date and the clock. That is acceptable for a decoration, but not for a control that a page has asked for.

The first design question is how to report the tap. The other events go through onAction as PosTopBarAction values, so a new action value would look consistent. However, that type is declared elsewhere, and pages probably handle it with a `when`, so a new case could force every page to deal with an event it never asked for. It would also make the avatar tappable everywhere, including on pages that do nothing with the tap. A nullable callback, onAvatarClick, avoids both problems, because null means display-only and is the default.

I also want avatarClickLabel, a nullable string that defaults to null. The avatar content is a remote image or a short text, and neither tells a screen reader what the tap does. The purpose depends on the page, which may open a profile or a shift menu, so the page should supply localised wording. The label goes to the onClickLabel argument of clickable, together with Role.Button. If a page passes a label without a callback, the label has no effect, because no clickable is attached.

Both parameters have to sit before leadingContent in PosTopBar. leadingContent is last, so pages can pass it as a trailing lambda, and that form must keep working. The cost is that a call passing leadingContent positionally inside the parentheses would now hit onAvatarClick. That style is unlikely with this many optional parameters, but call sites still have to be checked for it. Named arguments and trailing lambdas are unaffected.

PosTopBarTrailingContent is private and has three call sites: portrait, stacked and single row. All of them need to forward the two values, otherwise the avatar would respond to taps at some window widths and not at others. I give the two parameters no defaults in the private function, so the compiler rejects a layout that forgets to pass them.

For the visibility rule I prefer a small pure function, shouldShowPosTopBarTrailingContent, which takes compactPortrait, hasStatusItems and hasAvatarEntry. The last value is true only when state.accountAvatarVisible is true and onAvatarClick is not null. A callback alone must not bring the area back when the state hides the avatar, because the area would then appear without the thing that justified it. Keeping the decision outside the composable also means it can be tested without a UI.

Take compactPortrait true, an empty statusItems list, accountAvatarVisible true and avatarText "A". Today the condition evaluates to false and nothing is composed below leadingContent. With the new rule and no callback, the result is false || false || false, so the page looks the same. With a callback it is false || false || true, so the area appears. That brings back the whole trailing area, not just the avatar: the date and the time return too, and so does the search chip if the state asks for it. Composing the avatar alone would create a fourth arrangement of this area, which I do not think is worth having.

Now take the same avatar "A" in a compact bar that does have status items. Today it is a 76 sdp circle with white text at ssp(25) on the translucent white fill. With the new code it is sdpAtLeast(64, 24f) with CompactTopBarInk text at sspAtLeast(22, 10f) on CompactTopBarStatusBackground. The text keeps roughly the same proportion to the circle, since 25/76 is about 0.33 and 22/64 is about 0.34. This restyling applies to every compact bar that shows an avatar, whether or not the page opts in to taps, because the legibility problem does not depend on tapping. In non-compact mode the size, fill, text colour and font size stay at 76, 0x26FFFFFF, white and 25.

A smaller circle is also a smaller tap target. When compact is true and a callback exists, I give the avatar a touch area sdpAtLeast(94, 44f) wide, with the circle centred in it. The second argument is probably a lower bound in dp, so the width should stay usable on small screens. A display-only compact avatar does not need the extra width, so its outer box equals the circle. The tappable one occupies up to 30 sdp more in the row, which I accept because CoreAdaptiveFlowRow probably wraps when space runs out.

The structure inside the avatar needs some care. The Text uses Modifier.align(Alignment.Center), which needs a box scope, so I keep the circular Box directly around CoreRemoteAvatarImage exactly as it is nested now and wrap it in an outer Box that carries the touch size and the click. The remote image still fills the clipped circle. The clickable modifier is attached only when onClick is not null, rather than using a disabled clickable, so a display-only avatar does not announce itself as a disabled button.

The header comment says that PosTopBarTrailingContent forwards clicks as PosTopBarAction values through onAction. That would no longer be true for the avatar, so the comment has to say where avatar taps go. The comment above the portrait condition describes the empty-list rule and needs the same correction.

A unit test should cover all eight combinations of shouldShowPosTopBarTrailingContent and expect false only for compactPortrait true with both other arguments false. A Compose test should check that the avatar exposes a click action with the given label and calls the callback once per tap, and that it has no click action when the callback is null. It should run in the portrait, stacked and single-row layouts, because each one forwards the values separately. One more case should pass a callback with accountAvatarVisible false in compact portrait and an empty status list, and expect the trailing area to stay hidden.

@@ -5,7 +5,8 @@
  * enabled. PosTopBar picks one of three layouts: a portrait column inside
  * CorePortraitContentScope, a stacked column when the window is below the scaled inline threshold,
  * or a single row. All three hand the right-hand system area to PosTopBarTrailingContent, which
- * forwards clicks and search text as PosTopBarAction values through onAction. A compact flag
+ * forwards search and status clicks and search text as PosTopBarAction values through onAction.
+ * Taps on the account avatar go to the optional onAvatarClick callback instead. A compact flag
  * switches colors, sizes and spacing from the white-foreground default to a dark-ink compact
  * scheme.
  */
@@ -45,6 +46,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -160,6 +162,8 @@
  * POS顶栏统一壳。
  * - 统一左重右轻的顶部布局，不再让各页自行决定日期、状态和头像的布局。
  * - 宽屏保持单行；窄屏可把左侧业务头部和右侧系统区拆成两行显示。
+ * - 传入 onAvatarClick 后头像成为账号入口；不传则头像仅作展示。
+ * - avatarClickLabel 为读屏播报的点击说明，仅在头像可点击时生效。
  */
 fun PosTopBar(
     state: PosTopBarState,
@@ -167,6 +171,8 @@
     modifier: Modifier = Modifier,
     compactPortrait: Boolean = false,
     businessDayText: @Composable () -> String = { rememberShopBusinessDayText("MM-dd").orEmpty() },
+    onAvatarClick: (() -> Unit)? = null,
+    avatarClickLabel: String? = null,
     leadingContent: @Composable () -> Unit = {},
 ) {
     // windowMetrics is used only by the non-portrait branch below.
@@ -197,12 +203,20 @@
             ) {
                 leadingContent()
                 // In compact portrait, an empty status list drops the whole trailing area,
-                // including search, date, avatar and clock. Non-compact portrait always shows it.
-                if (!compactPortrait || state.statusItems.isNotEmpty()) {
+                // including search, date, avatar and clock, unless the visible avatar is
+                // tappable. Non-compact portrait always shows it.
+                val showTrailingContent = shouldShowPosTopBarTrailingContent(
+                    compactPortrait = compactPortrait,
+                    hasStatusItems = state.statusItems.isNotEmpty(),
+                    hasAvatarEntry = state.accountAvatarVisible && onAvatarClick != null,
+                )
+                if (showTrailingContent) {
                     PosTopBarTrailingContent(
                         state = state,
                         onAction = onAction,
                         businessDayText = businessDayText,
+                        onAvatarClick = onAvatarClick,
+                        avatarClickLabel = avatarClickLabel,
                         modifier = Modifier.fillMaxWidth(),
                         compact = compactPortrait,
                     )
@@ -234,6 +248,8 @@
                 state = state,
                 onAction = onAction,
                 businessDayText = businessDayText,
+                onAvatarClick = onAvatarClick,
+                avatarClickLabel = avatarClickLabel,
                 modifier = Modifier.fillMaxWidth(),
             )
         }
@@ -260,6 +276,8 @@
                 state = state,
                 onAction = onAction,
                 businessDayText = businessDayText,
+                onAvatarClick = onAvatarClick,
+                avatarClickLabel = avatarClickLabel,
             )
         }
     }
@@ -285,6 +303,8 @@
     state: PosTopBarState,
     onAction: (PosTopBarAction) -> Unit,
     businessDayText: @Composable () -> String,
+    onAvatarClick: (() -> Unit)?,
+    avatarClickLabel: String?,
     modifier: Modifier = Modifier,
     compact: Boolean = false,
 ) {
@@ -329,6 +349,9 @@
                 PosTopBarAvatar(
                     avatarText = state.avatarText,
                     avatarUrl = state.avatarUrl,
+                    onClick = onAvatarClick,
+                    clickLabel = avatarClickLabel,
+                    compact = compact,
                 )
             }
             PosTopBarTimeClock(compact = compact)
@@ -518,31 +541,78 @@
     }
 }
 
-@Composable
+/**
+ * Decides whether the portrait layout shows the trailing system area. Only compact portrait can
+ * hide it, and only when there is neither a status item nor a tappable avatar to reach.
+ */
+fun shouldShowPosTopBarTrailingContent(
+    compactPortrait: Boolean,
+    hasStatusItems: Boolean,
+    hasAvatarEntry: Boolean,
+): Boolean {
+    return !compactPortrait || hasStatusItems || hasAvatarEntry
+}
+
+@Composable
+/**
+ * 顶栏账号头像。
+ * - 传入 onClick 时作为账号入口可点击，否则仅作展示。
+ * - 紧凑模式使用深色文字和浅色底，保证在浅色顶栏上可见。
+ */
 private fun PosTopBarAvatar(
     avatarText: String,
     avatarUrl: String?,
+    onClick: (() -> Unit)?,
+    clickLabel: String?,
+    compact: Boolean,
 ) {
-    // A fixed 76 sdp circle with a faint white fill. avatarText is composed centered inside the
-    // content lambda passed to CoreRemoteAvatarImage along with avatarUrl.
+    // Compact mode matches the compact status chips. The default is a 76 sdp circle with a faint
+    // white fill and white text.
+    val avatarSize = if (compact) sdpAtLeast(64, 24f) else sdp(76)
+    val containerColor = if (compact) CompactTopBarStatusBackground else Color(0x26FFFFFF)
+    val textColor = if (compact) CompactTopBarInk else Color.White
+    val textSize = if (compact) sspAtLeast(22, 10f) else ssp(25)
+    // Only a tappable compact avatar needs a tap area wider than its circle.
+    val touchWidth = if (compact && onClick != null) sdpAtLeast(94, 44f) else avatarSize
+    // Without a callback no clickable is attached, so a display-only avatar is not announced as a
+    // disabled button.
+    val clickModifier: Modifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = clickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
     Box(
         modifier = Modifier
-            .size(sdp(76))
-            .clip(CircleShape)
-            .background(Color(0x26FFFFFF)),
-        contentAlignment = Alignment.TopStart,
+            .width(touchWidth)
+            .height(avatarSize)
+            .then(clickModifier),
+        contentAlignment = Alignment.Center,
     ) {
-        CoreRemoteAvatarImage(
-            avatarUrl,
-            Modifier.fillMaxSize(),
+        // avatarText is composed centered inside the content lambda passed to
+        // CoreRemoteAvatarImage along with avatarUrl.
+        Box(
+            modifier = Modifier
+                .size(avatarSize)
+                .clip(CircleShape)
+                .background(containerColor),
+            contentAlignment = Alignment.TopStart,
         ) {
-            Text(
-                text = avatarText,
-                modifier = Modifier.align(Alignment.Center),
-                color = Color.White,
-                fontSize = ssp(25),
-                fontWeight = FontWeight.SemiBold,
-            )
+            CoreRemoteAvatarImage(
+                avatarUrl,
+                Modifier.fillMaxSize(),
+            ) {
+                Text(
+                    text = avatarText,
+                    modifier = Modifier.align(Alignment.Center),
+                    color = textColor,
+                    fontSize = textSize,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
         }
     }
 }
